Every payload in these crypto tests is plain ASCII: the signed key=value text, the encrypted body and the parsed gateway reply. Real gateway traffic often carries Chinese text. A charset slip in signing or encryption, such as the platform default or ISO-8859-1, would pass the suite unnoticed, because ASCII encodes to the same bytes in any charset. The tests should also show that Chinese content survives each path. Every sign type must verify it and reject a one-character change. AES, SM4 and the SM2 envelope must round-trip it. Response parsing must keep it intact in msg and data.

The signing test signs `DATA` under each of the four sign types, checks that it verifies, and checks that `DATA + "x"` does not. `DATA` is `x-gw-app-id=app&x-gw-biz-content={"a":1}`, which is pure ASCII. The encryption test round-trips `{"a":"encrypted body"}`, also pure ASCII, through AES, SM4 and the SM2 envelope. The response test parses replies whose msg values are "success" and "denied". None of these inputs can show whether text is turned into bytes correctly.

That is the gap. Somewhere between a `String` and the signature or cipher bytes, `CryptoUtils` and the helpers behind it probably call something like `getBytes`. If one of those calls uses the platform default charset, or a single-byte charset, ASCII comes through unchanged and every current assertion still passes. Chinese characters would not. Under ISO-8859-1, `\u4e2d\u6587` becomes two `?` bytes (0x3F 0x3F) instead of six UTF-8 bytes. The only tampering check, appending "x", is ASCII too, so it never exercises a multi-byte character.

I want a case that fails loudly under such a slip. I will add a constant `UNICODE_DATA` holding the same gateway-style text with `{"name":"\u4e2d\u6587"}` as the business content. Next to it I will add `UNICODE_DATA_CHANGED`, built with `replace('\u6587', '\u5b57')`, so exactly one Chinese character differs. This tamper case is the useful one. Under a charset that maps both characters to `?`, the two strings give identical bytes. A signature over the first would then wrongly verify the second, and `assertFalse` catches it. Under UTF-8 the bytes differ (E6 96 87 against E5 AD 97), so validation must fail. A plain round trip alone could miss this, because sign and validate would both lose the characters in the same way.

In the sign loop, each row then also signs `UNICODE_DATA` with the same key and the same "pass" password, asserts that it verifies, and asserts that `UNICODE_DATA_CHANGED` does not. This covers all four types, including SM2_P7, because the loop already iterates over the case table. I keep the ASCII assertions untouched and add the new ones after them. I also considered a separate test method, but that would need a second set of key pairs and another `TestCertificates.sm2Files` call. Reusing the loop's keys keeps the new checks tied to exactly the configurations already exercised.

For encryption I will add a `unicodeText` body, `{"a":"\u52a0\u5bc6\u5185\u5bb9"}`. Inside the AES/SM4 loop it gets a second `assertEquals` that round-trips it with the same key and the same `temp` map, and that passes `c[0]` as the failure message so a failure names the type. Today, with the ASCII body, a lossy charset on the decrypt side would still return `{"a":"encrypted body"}` exactly. With the new body it would return `{"a":"????"}` and fail.

The SM2 envelope needs more care. The current code calls `SM2.newInstance().getPublicKey()` inline and later decrypts with a null key. The private key therefore probably comes from state behind `SM2` or from what `encryptBase64` leaves in `temp`. I do not want to depend on whether a second `newInstance()` call yields the same key pair. So I will hoist the hex-encoded public key into a local `sm2PublicKey` and use it for both envelopes. The ASCII envelope is built, split and decrypted exactly as before. Only the key expression moves into the local.

Next comes a second envelope over `unicodeText`. It is split on `SPLIT_CHAR` in the same way, and its second and third pieces are decrypted with `"SM2"` and a null key. Because I decrypt it right after encrypting it, anything `encryptBase64` writes into `temp` for this envelope is what the decrypt sees. The ordering between the two envelopes therefore does not matter.

Response parsing takes a string that is already decoded, so a charset bug there is less likely. Still, `data` is returned as raw JSON text, and a serializer that escapes non-ASCII would turn `\u4e2d` into a six-character escape. I will parse a success reply whose msg is `\u6210\u529f` and whose data is `{"name":"\u4e2d\u6587"}`. The assertions are that it is a success, that msg comes back as the same two characters, and that `getData()` equals the data object's text exactly, matching the style of the existing `{"echo":1}` check.

I will write every Chinese character as a `\u` escape. The file itself then stays ASCII and does not depend on the compiler's source encoding, which would otherwise be a charset dependence of its own. Each new constant gets a javadoc saying why it exists, in the same form as the one on `DATA`. The header comment claims to cover sign, validate, encrypt, decrypt and parse. I will extend it to say that each path is run with both ASCII and Chinese text, so it stays accurate.

Nothing is removed or loosened. The ASCII assertions, the unknown-type `assertThrows` checks, and the HTML `DEFAULT_ERROR` check all stay as they are. What the new tests pin down is this: signatures cover the full UTF-8 bytes of the signed text under all four sign types, all three encryption paths preserve multi-byte text, and parsed replies keep Chinese text in both msg and data unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs CryptoUtils sign and validate for every sign type, encrypt and decrypt for AES, SM4 and the
- * SM2 envelope, and ResponseUtils.parse for success, error and non-JSON replies.
+ * SM2 envelope, and ResponseUtils.parse for success, error and non-JSON replies. Signing, encryption
+ * and parsing are each run with plain ASCII text and with text holding Chinese characters.
  */
 package cn.com.talrovan.core;
 
@@ -33,6 +34,18 @@
      */
     private static final String DATA = "x-gw-app-id=app&x-gw-biz-content={\"a\":1}";
 
+    /**
+     * The same kind of text with Chinese characters in the business content; they take three bytes
+     * each in UTF-8 and are lost if any step converts through a charset that cannot hold them.
+     */
+    private static final String UNICODE_DATA = "x-gw-app-id=app&x-gw-biz-content={\"name\":\"\u4e2d\u6587\"}";
+
+    /**
+     * UNICODE_DATA with one Chinese character swapped for another; a charset that maps both to '?'
+     * would make the two texts sign alike, so a signature over one must not verify the other.
+     */
+    private static final String UNICODE_DATA_CHANGED = UNICODE_DATA.replace('\u6587', '\u5b57');
+
     @Test
     void everySignTypeSignsAndValidates(@TempDir Path dir) throws Exception {
         KeyPairVO rsa = RSASignUtil.generateRsaKeyPairVO(1024);
@@ -50,6 +63,10 @@
             String signature = CryptoUtils.sign(c[0], c[1], DATA, "pass");
             assertTrue(CryptoUtils.validate(c[0], c[2], signature, DATA), c[0]);
             assertFalse(CryptoUtils.validate(c[0], c[2], signature, DATA + "x"), c[0]);
+            // Chinese text signs and verifies too, and a change of one Chinese character is caught.
+            String unicodeSignature = CryptoUtils.sign(c[0], c[1], UNICODE_DATA, "pass");
+            assertTrue(CryptoUtils.validate(c[0], c[2], unicodeSignature, UNICODE_DATA), c[0]);
+            assertFalse(CryptoUtils.validate(c[0], c[2], unicodeSignature, UNICODE_DATA_CHANGED), c[0]);
         }
         // An unknown sign type throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> CryptoUtils.sign("DSA", rsa.getPrivateKey(), DATA, null));
@@ -58,6 +75,8 @@
     @Test
     void everyEncryptTypeRoundTrips() {
         String text = "{\"a\":\"encrypted body\"}";
+        // The same kind of body with Chinese characters, which a lossy charset would turn into '?'.
+        String unicodeText = "{\"a\":\"\u52a0\u5bc6\u5185\u5bb9\"}";
         // The same map goes to encrypt and decrypt, so anything encryptBase64 puts there is
         // available when decrypting.
         Map<String, String> temp = new HashMap<>();
@@ -65,13 +84,21 @@
         // case.
         for (String[] c : new String[][]{{"AES", KeyUtils.generateAESKeyStr()}, {"sm4", KeyUtils.generateSM4KeyHexStr()}}) {
             assertEquals(text, CryptoUtils.decryptStr(c[0], c[1], CryptoUtils.encryptBase64(c[0], c[1], text, temp), temp));
+            assertEquals(unicodeText, CryptoUtils.decryptStr(c[0], c[1],
+                    CryptoUtils.encryptBase64(c[0], c[1], unicodeText, temp), temp), c[0]);
         }
-        String envelope = CryptoUtils.encryptBase64(EncryptTypeEnum.SM2.getValue(),
-                Hex.encode(SM2.newInstance().getPublicKey()), text, temp);
+        // One SM2 public key serves both envelopes below.
+        String sm2PublicKey = Hex.encode(SM2.newInstance().getPublicKey());
+        String envelope = CryptoUtils.encryptBase64(EncryptTypeEnum.SM2.getValue(), sm2PublicKey, text, temp);
         String[] parts = envelope.split(SM2WithSM4CryptoUtils.SPLIT_CHAR);
         // Only the second and third pieces of the envelope, joined again, are decrypted, with a
         // null key and with "SM2" in upper case.
         assertEquals(text, CryptoUtils.decryptStr("SM2", null, parts[1] + SM2WithSM4CryptoUtils.SPLIT_CHAR + parts[2], temp));
+        // The envelope carries Chinese text through unchanged as well.
+        String unicodeEnvelope = CryptoUtils.encryptBase64(EncryptTypeEnum.SM2.getValue(), sm2PublicKey, unicodeText, temp);
+        String[] unicodeParts = unicodeEnvelope.split(SM2WithSM4CryptoUtils.SPLIT_CHAR);
+        assertEquals(unicodeText, CryptoUtils.decryptStr("SM2", null,
+                unicodeParts[1] + SM2WithSM4CryptoUtils.SPLIT_CHAR + unicodeParts[2], temp));
         // An unknown encrypt type throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> CryptoUtils.encryptBase64("DES", "k", text, temp));
     }
@@ -85,6 +112,11 @@
         Response error = ResponseUtils.parse("{\"code\":\"403\",\"msg\":\"denied\"}");
         assertFalse(error.isSuccess());
         assertEquals("denied", error.getMsg());
+        // Chinese text in msg and in the raw data text comes through unchanged.
+        Response unicode = ResponseUtils.parse("{\"code\":\"0\",\"msg\":\"\u6210\u529f\",\"data\":{\"name\":\"\u4e2d\u6587\"}}");
+        assertTrue(unicode.isSuccess());
+        assertEquals("\u6210\u529f", unicode.getMsg());
+        assertEquals("{\"name\":\"\u4e2d\u6587\"}", unicode.getData());
         // A body that is not JSON is parsed into DEFAULT_ERROR instead of throwing.
         assertEquals(ErrorCodeEnum.DEFAULT_ERROR.getValue(), ResponseUtils.parse("<html>busy</html>").getCode());
     }
